When an ad type code has no known translation, the ad_type_id tag is reported as null and nothing shows why. We need a warning in the device log that gives the code and where it came from, so that gaps in the translations can be spotted. Reported tag values must stay as they are.

getAdType takes a type code from the search filter, the viewed ad or the insert request, and returns whatever GlobalConfig.AD_TYPE_MAP_TRANSLATIONS.get(type) gives. If the map has no entry for that code, the method returns null without a word. A null ad_type_id then says nothing about whether the event had no type or whether it carried a code the map does not cover. The second case is a configuration gap that someone should fix, and the code that would identify it is lost at the return.

I keep the lookup and its result as they are, and check the result before returning it. The warning goes here and not next to the map, because only this method knows which of the three sources supplied the code. That matters for diagnosis: an unknown code from a search filter points to a different place than one stored on an ad. I record the source as a short word in each branch, at the point where type is assigned. The platform's Log class is enough, since the file already depends on Android through TextUtils.

An empty code must not trigger the warning. type starts as "" and stays so when a search filters on several types or when no type is present, and both are normal. The insert request branch assigns parameterCode without checking it for null, so I test with TextUtils.isEmpty, which covers null as well. The message holds only the type code and the source word, with no account or ad content.

Take a viewed ad whose parameterCode is "x", with no entry for "x" in the map. Today the result is null and the log is silent; afterwards the result is still null, and the log has a warning that names "x" and "ad". A search filtering on two types looks up "" both before and after, and logs nothing. A test should pin down that the returned value is the same for mapped, unmapped and empty codes, and that only a non-empty unmapped code produces a warning, with the right source for each branch.

@@ -11,6 +11,7 @@
 package com.oblera.scm.nextgenapp.tracking.main.providers;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblera.scm.nextgenapp.M;
 import com.oblera.scm.nextgenapp.backend.bus.messages.EventMessage;
@@ -213,6 +214,8 @@
     @ITagItemProvider(tagProvider = "ad_type_id")
     public static String getAdType(EventMessage eventMessage) {
         String type = "";
+        // Names the branch that supplied the code; only read by the warning below.
+        String source = "";
         // Both conditions sit in the same branch test, so a search container without filter
         // parameters lets the ad branch run instead.
         if (eventMessage.getSearchParametersContainer() != null && eventMessage.getSearchParametersContainer().getFilterParameters() != null) {
@@ -221,17 +224,28 @@
             // value is translated.
             if (paramV != null && paramV.toParameter().size() == 1) {
                 type = paramV.toParameter().get(0);
+                source = "search";
             }
         } else if (eventMessage.getAd() != null && eventMessage.getAd().type != null && eventMessage.getAd().type.parameterCode != null) {
             type = eventMessage.getAd().type.parameterCode;
+            source = "ad";
         } else if (eventMessage.getInsertAdRequest() != null && eventMessage.getInsertAdRequest().ad != null && eventMessage.getInsertAdRequest().ad.adDetails != null) {
             if (eventMessage.getInsertAdRequest().ad.adDetails.get("type") != null) {
                 if (eventMessage.getInsertAdRequest().ad.adDetails.get("type").getSingle() != null) {
                     type = eventMessage.getInsertAdRequest().ad.adDetails.get("type").getSingle().parameterCode;
-                }
-            }
-        }
-        return GlobalConfig.AD_TYPE_MAP_TRANSLATIONS.get(type);
+                    source = "insert request";
+                }
+            }
+        }
+
+        String translatedType = GlobalConfig.AD_TYPE_MAP_TRANSLATIONS.get(type);
+        // An empty code is normal (no type, or several selected), so only a real code that the
+        // map does not cover is worth a warning.
+        if (translatedType == null && !TextUtils.isEmpty(type)) {
+            Log.w("MainTagProvider", "No ad_type_id translation for type \"" + type
+                    + "\" from " + source);
+        }
+        return translatedType;
     }
 
     @ITagItemProvider(tagProvider = "ad_source_id")
